When the search screen is recreated, for example after a rotation or after the system kills the app in the background, it starts over as if it had just opened. It forgets which engine the user was looking at, throws away every results page that had already loaded, and sends a new Bing search. The user loses their place, and every engine searches again. The screen should come back showing the same engine, with the pages that had finished still there. An engine that had not finished loading should load again when its card is chosen.

Today, onCreate ends with the same step every time: it clicks the Bing card. The Bing listener sets engineType to 0. Because bingLoaded is still null on a fresh instance, it calls showLoading, installs a SearchWebViewClient and loads the search. That is right for a screen that has just opened. But onCreate runs the same way when the activity is recreated with a non-null savedInstanceState, and the code never looks at that bundle. engineType, googleLoaded, yandexLoaded and bingLoaded are plain fields, so they go back to 0 and null. The three web views also come back empty, because nothing saves them.

Here is a concrete case. Suppose the user searched Bing and then Google, and is looking at Google. Then engineType is 1 and both bingLoaded and googleLoaded are "yes". After a rotation, the new instance clicks Bing, so engineType becomes 0 and bingLoaded is null. The screen shows the progress bar and the Bing search goes out again. The Google results are gone, and tapping the Google card sends that search again too. The user ends up on a different engine from the one they left, and waits for two searches they had already finished.

What I want is a true save and restore. In onSaveInstanceState I record engineType, and for each engine whose flag is "yes" I record that flag and the web view's own state. WebView already offers saveState and restoreState with a Bundle, which keeps its history entries. That is what the platform intends a web view in an activity to use. In onCreate, when savedInstanceState is not null, I restore instead of clicking Bing.

One shortcut would be to declare configChanges in the manifest so the activity is never recreated on rotation. I am not doing that. It only covers configuration changes. When the process is killed in the background, the activity is still rebuilt from its saved bundle and hits the same reset. It would also mean changing the manifest, when the problem is in how this class handles its own state.

A second shortcut would be to save only engineType and click that card again. That is not enough. Each listener decides between showing results and loading from the loaded flags, so with the flags null every engine would search again. I also cannot save the flags without saving the pages. A flag of "yes" with an empty web view would make the listener call showResults over a blank page. So each flag has to travel with its page, and I tie them together in both directions.

On the save side, a page is stored only when its flag is "yes" and saveState gives back a non-null history list. Only then do I put the flag in the bundle. An engine whose load had not finished is simply left out. Its half-loaded page is not worth keeping, and leaving it out means its card starts a fresh load later.

On the restore side, a helper reads the flag and the page bundle for one engine. If either is missing, it returns null. Otherwise it installs the matching client on the web view and calls restoreState. It returns "yes" only when restoreState gives back a non-null list. The three loaded fields are then set from whatever this helper returns, so a failed restore leaves the flag null and the card will load that engine again.

Installing the client before restoring is not optional. The listeners probably install a client only on the path that starts a load. When the flag is "yes", that path is skipped. Without a client, a restored web view would have no client at all, so later navigation inside the page would not go through our client. Using SearchWebViewClient, GoogleWebViewClient and YandexWebViewClient also means a restored page that finishes still reports to onPageFinished. That call sets the flag and reveals the page only if its engine matches engineType, just as a first load does.

After the pages are restored, I choose the saved engine by clicking its card, the same way a fresh screen clicks Bing. The listeners then set engineType and the card colours, and pick showResults or showLoading exactly as a tap would. The listener code stays the single path for choosing an engine. The card numbering is the only trap. engineType counts 0 for Bing, 1 for Google and 2 for Yandex, while selectedTab uses a different order. So I map engineType to a card with a small helper that compares against the same 0, 1 and 2 the clients pass to EngineWebViewClient. Any other value falls back to the Bing card, the same default a fresh screen uses. I do not save selectedTab, because clicking the card sets it again.

Now the two cases under the new code. In the Bing-then-Google case, the saved bundle holds engineType 1 and both pages. On restore, bingLoaded and googleLoaded become "yes", yandexLoaded stays null, and the Google card is clicked. The Google listener finds googleLoaded equal to "yes" and probably calls showResults with engineType 1, so only googleWebView is visible. Bing is not searched again; its web view just restores its own history entry, and if its page finishes, its client sets the flag without showing it while engineType is 1.

In the second case, the screen is rotated while Yandex is still loading. engineType is 2 and yandexLoaded is null, so nothing is saved for Yandex. After restore, the Yandex card is clicked, yandexLoaded is still null, and the listener calls showLoading and loads the search again. That is correct, since that page never arrived.

There is also a timing question. The web views restore their pages before the card click sets engineType. If a page finished in that gap, onPageFinished would compare against the default 0. But that callback arrives through the message loop, after onCreate has returned and the click has run, so it sees the restored engineType. The url extra is read from the intent before any of this, and the intent survives recreation, so imageUri is the same and later first loads still search the same image.

Comments need to follow the change. The file header says that creation clicks the Bing card, and the class comment says each engine loads once. Both should now say that this applies to a fresh screen, and that a recreated screen keeps its loaded pages and chosen engine. The comment above the click in onCreate should say that it runs only when there is no saved state. No name used elsewhere changes. The listeners keep reading the same public fields and calling the same methods. The nested client classes keep their constructors. The existing test that checks googleLoaded after a Google page finishes still holds.

A test should cover a round trip through a recreated activity. Load Google and Bing, choose Google, recreate, then assert that engineType is 1, that googleLoaded and bingLoaded are "yes" and yandexLoaded is null, and that only googleWebView is visible. A second test should recreate while one engine is unfinished. It should assert that engine's flag stays null and that choosing it shows the progress views again. A third should check that a bundle without saved state still opens on Bing and starts loading.

@@ -3,7 +3,10 @@
  * handed this activity. Each web view's client marks its engine loaded when a page finishes. The
  * client reveals its page only if that engine is the one engineType names, so a late page cannot
  * cover another engine's results. showLoading and showResults switch between the progress views
- * and one web view. Creation clicks the Bing card, so the first search starts at once.
+ * and one web view. A fresh screen clicks the Bing card, so the first search starts at once. A
+ * screen recreated after a rotation or after the process was killed instead puts back each page
+ * that had loaded and clicks the card of the engine that was chosen, so finished searches are not
+ * sent again.
  */
 package com.weldatro.image.search.by.image.search.camera.image.search.by.image;
 
@@ -27,7 +30,8 @@
 
 /**
  * Searches Bing, Google and Yandex for the image at the URL passed in as "url", one web view per
- * engine; each engine loads once, the first time its card is chosen.
+ * engine; each engine loads once, the first time its card is chosen, and a loaded page and the
+ * chosen engine survive the activity being recreated.
  */
 public class SearchActivity extends AppCompatActivity {
     public MainWebBinding binding;
@@ -40,6 +44,15 @@
     public String googleLoaded;
     public String yandexLoaded;
     public String bingLoaded;
+
+    /** Keys under which the chosen engine, each loaded flag and each loaded page are saved. */
+    private static final String STATE_ENGINE_TYPE = "engineType";
+    private static final String STATE_BING_LOADED = "bingLoaded";
+    private static final String STATE_GOOGLE_LOADED = "googleLoaded";
+    private static final String STATE_YANDEX_LOADED = "yandexLoaded";
+    private static final String STATE_BING_PAGE = "bingPage";
+    private static final String STATE_GOOGLE_PAGE = "googlePage";
+    private static final String STATE_YANDEX_PAGE = "yandexPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,12 @@
         binding.bingCard.setOnClickListener(new BingSearchTabListener(this));
         binding.googleCard.setOnClickListener(new GoogleTabClickListener(this));
         binding.yandexCard.setOnClickListener(new YandexTabClickListener(this));
-        // A programmatic click runs the Bing card's listener just as a tap would, so the first
-        // engine is chosen along the same path as later ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Only a fresh screen gets here. A programmatic click runs the Bing card's listener just
+        // as a tap would, so the first engine is chosen along the same path as later ones.
         binding.bingCard.performClick();
     }
 
@@ -85,6 +102,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENGINE_TYPE, engineType);
+        savePage(outState, bingLoaded, STATE_BING_LOADED, STATE_BING_PAGE, binding.bingWebView);
+        savePage(outState, googleLoaded, STATE_GOOGLE_LOADED, STATE_GOOGLE_PAGE, binding.googleWebView);
+        savePage(outState, yandexLoaded, STATE_YANDEX_LOADED, STATE_YANDEX_PAGE, binding.yandexWebView);
+    }
+
+    /**
+     * Saves one engine's page together with its flag, and only when the page had finished; an
+     * unfinished page is left out so its card loads it afresh after the screen is recreated.
+     */
+    private static void savePage(Bundle outState, String loaded, String flagKey, String pageKey,
+                                 WebView webView) {
+        if (!"yes".equals(loaded)) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putString(flagKey, loaded);
+            outState.putBundle(pageKey, page);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on this screen never leaves directly; the dialog's two listeners decide what
         // happens.
@@ -92,6 +134,50 @@
         dialog.findViewById(R.id.noButton).setOnClickListener(new SearchDismissClickListener(dialog));
         dialog.findViewById(R.id.yesButton).setOnClickListener(new SearchExitClickListener(dialog, this));
         dialog.show();
+    }
+
+    /**
+     * Puts back every page that had loaded before the screen was recreated, then chooses the saved
+     * engine through its card, just as a tap would.
+     */
+    private void restoreState(Bundle state) {
+        bingLoaded = restorePage(state, STATE_BING_LOADED, STATE_BING_PAGE, binding.bingWebView,
+                new SearchWebViewClient(this));
+        googleLoaded = restorePage(state, STATE_GOOGLE_LOADED, STATE_GOOGLE_PAGE, binding.googleWebView,
+                new GoogleWebViewClient(this));
+        yandexLoaded = restorePage(state, STATE_YANDEX_LOADED, STATE_YANDEX_PAGE, binding.yandexWebView,
+                new YandexWebViewClient(this));
+        // An engine whose flag is still null is loaded afresh by its card when it is chosen.
+        cardFor(state.getInt(STATE_ENGINE_TYPE, 0)).performClick();
+    }
+
+    /**
+     * Restores one engine's page and returns "yes" if it came back, or null if it had not loaded
+     * or could not be restored. The client is set first, because a card whose engine is already
+     * loaded does not set it again.
+     */
+    private static String restorePage(Bundle state, String flagKey, String pageKey, WebView webView,
+                                      WebViewClient client) {
+        Bundle page = state.getBundle(pageKey);
+        if (!"yes".equals(state.getString(flagKey)) || page == null) {
+            return null;
+        }
+        webView.setWebViewClient(client);
+        if (webView.restoreState(page) == null) {
+            return null;
+        }
+        return "yes";
+    }
+
+    /** The card of an engine, numbered as engineType is: 0 Bing, 1 Google, 2 Yandex. */
+    private View cardFor(int engine) {
+        if (engine == 1) {
+            return binding.googleCard;
+        }
+        if (engine == 2) {
+            return binding.yandexCard;
+        }
+        return binding.bingCard;
     }
 
     /** Marks one engine's page loaded and shows it if that engine is the one chosen. */
